Touching the camera preview refocuses, but where the user touches makes no difference: the camera focuses on whatever it would have chosen anyway. When someone photographs a page with the important part off-centre, or with an object in front of it, they cannot tell the camera what should be sharp. A touch should focus on the touched part of the preview, and a photo taken afterwards should keep that choice until the camera is closed. Devices that cannot focus on a chosen spot must go on refocusing as they do now. A touch must still never take a picture.

When the preview is touched, onTouch ends by calling autoFocus(camera) if a camera is open, then returns false. The MotionEvent is passed in but its position is never used on the way to that call. A touch in the top left corner and a touch in the centre therefore ask the camera for exactly the same thing, and the camera falls back on its own choice of where to focus. The gesture looks like tap-to-focus but is really only a button for focusing again.

The platform already offers what is missing. Camera.Parameters accepts a list of focus areas, each a rectangle with a weight, and the next autofocus uses them. The rectangle is given in the camera's own coordinates, where the field of view runs from -1000 to 1000 on both axes whatever the preview or view size is. So the work is to convert the touch position into that range, build a small square around it, apply it, and then run the focus call that is already there.

I do the conversion per axis in toFocusCoordinate: position divided by length, times 2000, minus 1000. On a 1920 x 1080 view, a touch at (1440, 270) becomes 500 and -500. With a half size of 100 the focus square is (400, -600) to (600, -400). Today that same touch calls autoFocus with no area set by the touch, so the subject at that spot gets no preference at all.

Edges need care, because an area reaching outside the range is invalid and setParameters may reject it. I limit the centre to -900 to 900 so the whole square always fits. A touch at (0, 1080) on the same view converts to -1000 and 1000, is pulled in to -900 and 900, and gives a square from (-1000, 800) to (-800, 1000). Limiting the centre rather than clipping the rectangle keeps the square the same size everywhere, which seems better than handing the camera a sliver at the border.

The mapping assumes that the view's axes are the camera's axes. That holds as long as the display orientation is 0, which I state in a comment next to the conversion, because anyone who rotates the preview later has to rotate this point too. I prefer the direct mapping to a Matrix with a rotation angle: with no rotation to undo, the matrix would be machinery without a purpose.

Not every device can do this. Camera.Area and getMaxNumFocusAreas exist from API level 14, so setFocusArea returns early below that, and it also returns when the camera reports fewer than one focus area. In both cases nothing has been changed on the camera, and the existing autoFocus call follows just as it does now. Whether the app still supports versions below 14 has to be checked, but the guard costs one condition.

Timing is the other risk. A focus run may still be in progress when the finger comes down, and some cameras probably refuse new parameters in the middle of one. I call cancelAutoFocus before setParameters for that reason. The cancelled run most likely never reports a result, which is acceptable because a fresh focus is started right after it. Everything in setFocusArea after the version check sits in a try block that prints the stack trace, so if the camera rejects the call, for example during a capture, the touch still goes on to the plain refocus.

The area stays in the camera's parameters after the touch, and I want that. The shutter path also calls autoFocus(camera) and takes the picture only if that focus succeeds, so a user who touches the subject and then presses the shutter gets the shot focused on the same subject. Clearing the area after the first focus would throw the choice away just before it matters. I store nothing in the activity, so the choice should vanish with the camera object, and a newly opened camera should start from its own default again.

I leave metering areas alone. Setting exposure from the same spot is a common companion, but it would change how bright the photo is, and a touch here is only meant to say what should be sharp. Nothing changes for the code that opens this screen either: TiKuSearchActivity2 still passes a filePath and waits for a result as before.

Tests should pin down the conversion first: the middle of an axis gives 0, three quarters gives 500, and both ends give -900 and 900. With a camera that reports no focus areas, a touch should lead to one autoFocus call and no setParameters call. With one that does support them, the order should be cancelAutoFocus, setParameters, autoFocus. The axis directions need a check on a real device, by touching a near object in one corner with a distant background behind it.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.Camera.AutoFocusCallback;
 import android.hardware.Camera.Parameters;
@@ -48,6 +49,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,6 +57,11 @@
  */
 public class CameraActivity2 extends BaseActivity2 implements
 		Callback, OnClickListener, OnTouchListener {
+	/**
+	 * Half the side of the square focused on after a touch, in camera coordinates, where the whole
+	 * field of view spans -1000 to 1000 on both axes.
+	 */
+	private static final int FOCUS_AREA_HALF_SIZE = 100;
 	private SurfaceHolder surfaceHolder;// 画面显示层
 	private Camera camera;// 相机对象
 	private boolean takePicPending;// 是否有照相计划
@@ -92,7 +99,7 @@
 		// 绑定预览层
 		SurfaceView surfaceView = (SurfaceView) this
 				.findViewById(R.id.cameraSurfaceView);
-		// Touching the preview refocuses without taking a picture; see onTouch.
+		// Touching the preview focuses on the touched spot without taking a picture; see onTouch.
 		surfaceView.setOnTouchListener(this);
 		// 绑定拍照按钮的动作处理器
 		this.findViewById(R.id.takePic).setOnClickListener(this);
@@ -260,7 +267,8 @@
 			// 立即执行拍照
 			if (camera != null) {
 				// The picture is taken in autoFocusCallback only if this focus succeeds; a failed
-				// focus takes no picture.
+				// focus takes no picture. A spot touched earlier is still set on the camera, so
+				// this focus aims at it too.
 				autoFocus(camera);
 			}
 			break;
@@ -560,8 +568,50 @@
 			handler.removeMessages(1);
 		}
 		if (camera != null) {
+			setFocusArea(camera, v, event);
 			autoFocus(camera);
 		}
 		return false;
 	}
+
+	/**
+	 * Makes the next autofocus aim at the touched spot of the preview. The area stays set until the
+	 * camera is released. Cameras without focus areas are left untouched, and a failure is only
+	 * logged, so the caller can refocus either way.
+	 */
+	private void setFocusArea(Camera camera, View v, MotionEvent event) {
+		// Focus areas exist since API level 14.
+		if (Build.VERSION.SDK_INT < 14) {
+			return;
+		}
+		try {
+			Parameters params = camera.getParameters();
+			if (params.getMaxNumFocusAreas() < 1) {
+				return;
+			}
+			// The display orientation is 0, so the view's axes are the camera's axes and the
+			// point needs no rotation.
+			int centerX = toFocusCoordinate(event.getX(), v.getWidth());
+			int centerY = toFocusCoordinate(event.getY(), v.getHeight());
+			Rect rect = new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+					centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+			params.setFocusAreas(Collections.singletonList(new Camera.Area(rect, 1000)));
+			// A focus still in progress is stopped first, because parameters may be rejected
+			// while it runs.
+			camera.cancelAutoFocus();
+			camera.setParameters(params);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Converts a position along one side of the preview to camera coordinates, kept far enough from
+	 * the border for the whole focus square to fit, e.g. 1440 of 1920 gives 500 and 0 gives -900.
+	 */
+	private static int toFocusCoordinate(float position, int length) {
+		int coordinate = Math.round(position / length * 2000) - 1000;
+		int limit = 1000 - FOCUS_AREA_HALF_SIZE;
+		return Math.max(-limit, Math.min(limit, coordinate));
+	}
 }
